printDateAndCalc, calculateAndReturnDate and returnCalcDate each divide by a random int without checking it. If that int is 0, the method throws ArithmeticException and the caller never gets its Date. A zero divisor should not end the call: the output should say plainly that the calculation has no result, and a Date should still come back. Results for every other pair of ints must stay as they are.

All three methods end the same way. They hold two ints, runValue1 and runValue, and pass runValue1 * runValue - runValue1 / runValue to ListUtils.printLabeledValueAndNow, whose Date they return. The second int comes straight from SharedHelpers.randomInt, with bounds 37, 113 and 155, and nothing looks at it before the division. A random int under a bound probably starts at 0, as is usual in Java, though that helper's exact range still has to be checked. If 0 can come out, the division throws.

The cost is more than a missing line of output. Java evaluates the arguments before the call, so the exception arises before printLabeledValueAndNow starts: the label is not printed and no Date is produced. In returnCalcDate the fixed line about the combustion jury has already been handed to its helper by then, so the caller is left with a half-finished demonstration and an unchecked exception that depends on luck.

Take 50 and 7 in calculateAndReturnDate. The present lines compute 350 - 7 = 343 and pass it on with the label, and the new lines do exactly the same. Take 50 and 0. The present lines reach 50 / 0 and throw ArithmeticException. The new lines print "Useless calculation: no result, divisor is 0" and return the Date that comes with that print. A first operand of 0 needs no special care: 0 and 7 give 0 - 0 = 0 before and after.

I considered drawing again until the int is non-zero, or adding 1 to it. Adding 1 shifts every result and lets the divisor reach the bound itself. Drawing again hides the case and may loop for as long as the helper keeps giving 0. Treating the quotient as 0 would print 0, which looks like a real answer. Saying that there is no result is more honest, and LogHelper.printAndNow already prints a text and gives back a Date, so it fits the return type without any new machinery. Since the three endings are identical, I put the check and the expression in one private static method, printCalculationAndNow, rather than repeat the guard three times. The class has no fields, so static suits it. The same arithmetic probably turns up in methods that return nothing; I keep to the ones that owe their caller a Date.

The method comments need to follow, because they promise a computed value every time. A test of the shared method would have to reach it by reflection or through the public methods, with control over what the random helper gives. It should pin down three things: a divisor of 0 yields a non-null Date and the no-result line, 50 and 7 still give 343, and a divisor larger than the dividend, such as 10 and 36, still gives 360.

@@ -364,7 +364,7 @@
 
     /**
      * Builds a list whose second element is a formatted date, picks from it, and returns the Date
-     * that printLabeledValueAndNow gives for the computed value.
+     * that printCalculationAndNow gives for the two random ints.
      */
     public Date printDateAndCalc() {
 
@@ -381,25 +381,34 @@
 
         // For example, 10 and 36 give 360 - 0 = 360, which is printed with the label before the
         // Date comes back.
-        return ListUtils.printLabeledValueAndNow(
-            runValue1 * runValue
-            - runValue1 / runValue,
-            System.out,
-            "Useless calculation: ");
+        return printCalculationAndNow(runValue1, runValue);
     }
 
     /**
      * Computes the expression over two random ints and returns the Date from the printing helper;
-     * for example, 50 and 7 give 350 - 7 = 343.
+     * for example, 50 and 7 give 350 - 7 = 343, while 50 and 0 only print that there is no result.
      */
     public Date calculateAndReturnDate() {
 
         int runValue1 = SharedHelpers.randomInt(56);
         int runValue = SharedHelpers.randomInt(113);
 
+        return printCalculationAndNow(runValue1, runValue);
+    }
+
+    /**
+     * Prints the expression over the two ints with its label and returns the Date from the
+     * printing helper; a divisor of 0 has no quotient, so a fixed line says so instead.
+     */
+    private static Date printCalculationAndNow(int dividend, int divisor) {
+
+        if (divisor == 0) {
+            return LogHelper.printAndNow(System.out, "Useless calculation: no result, divisor is 0");
+        }
+
         return ListUtils.printLabeledValueAndNow(
-            runValue1 * runValue
-            - runValue1 / runValue,
+            dividend * divisor
+            - dividend / divisor,
             System.out,
             "Useless calculation: ");
     }
@@ -664,18 +673,14 @@
 
     /**
      * The first operand comes from a helper that prints a fixed line; the Date is returned after
-     * the computed value is printed with its label.
+     * the computed value, or a line saying that there is none, is printed.
      */
     public Date returnCalcDate() {
 
         int runValue1 = ListUtils.printLineAndRandomInt(95, System.out, "combustion jury inheritance stimulus botanical cautious alternative waggon pal remainder");
         int runValue = SharedHelpers.randomInt(155);
 
-        return ListUtils.printLabeledValueAndNow(
-            runValue1 * runValue
-            - runValue1 / runValue,
-            System.out,
-            "Useless calculation: ");
+        return printCalculationAndNow(runValue1, runValue);
     }
 
     /**
